Simplify how the unresolved-reference skipper decides that a name will exist at runtime. Today the SQL-cell check looks up the reference's name again, although its caller has already read it and ruled out null. The other check, against the runtime's global variables, is written inline between early returns. The two acceptance rules should read as two parallel questions about one name, so that either can be followed or changed alone. Results, the order of the checks and the handling of a cell that cannot be found must stay the same.

ignoreUnresolvedReference accepts a name for either of two reasons: an earlier SQL cell stores it as its Python variable, or the runtime environment reports a global with that name. The code does not show that symmetry. The first reason sits in isRelatedToPreviousSqlCell and leaves through an early return true. The second is spelled out inline, with its own service lookup and its own return false when getGlobalPythonVariables gives null.

The name is also handled twice. The public method binds node.name to a local and returns false when it is null, but isRelatedToPreviousSqlCell receives only the node and reads node.name again inside the any lambda, once for each SQL cell it compares. Its comparison is it.sqlMetadata?.variableName == node.name, where both sides can be null as far as the expression shows. An SQL cell without metadata would match a node without a name, and only the guard in the caller rules that out. Passing the checked name as a non-null String makes the helper safe on its own terms, because a null variableName can then never be equal to it.

So I pass name into isRelatedToPreviousSqlCell and move the runtime lookup into a sibling, isRuntimeGlobalVariable. The public method then ends in a single || of the two. The SQL helper still needs the node, because the document and line number come from it. The runtime helper does not need the node at all, so it takes the name, the virtual file and the project, which costs two platform imports. Passing the node there as well would avoid the Project import, but it would hide that the lookup does not depend on where the reference stands.

The order matters and has to survive. The existing comment says the notebook check runs first because it does not need the runtime environment service, and || keeps that: when the left side is true, the service is never requested. The comment opens with "This check", which would be ambiguous above an expression holding both checks, so I reword it to name the SQL cell check. The comment about XValueNodeImpl moves along with the comparison it explains.

In the SQL helper I turn the try into the returned expression, so that both outcomes are plain values. I considered narrowing it to the cell lookup, since the variable is called notFound and that is probably the case it was written for. However, the block also covers reading the notebook's cells and the SQL metadata, and an IllegalStateException from there gives false today. Narrowing it would let such an exception escape, so the scope stays as it is. For the same reason I keep subList rather than take, which would silently accept an ordinal larger than the list.

Take a notebook whose cell 0 is an SQL cell with variableName "early", and a reference to early in cell 1. At present subList(0, 1) holds cell 0, its variableName equals node.name, and the early return gives true. With the new lines the same cell is compared with the name passed in, the left side is true and the result is true. Now take a reference to late in cell 1, where the SQL cell that stores "late" is cell 2. That cell is outside subList(0, 1), so the first check is false both before and after. If getGlobalPythonVariables returns null, the present code returns false, and the new code evaluates false || false.

Callers see no difference, since the signature of ignoreUnresolvedReference is untouched. An existing test already expects true for "early" and false for "late" from one skipper, and that has to keep passing. Beyond that, a test is worth having for a name known only to the runtime, which must be accepted when no SQL cell matches, and for an SQL cell without metadata, which must not match any name.

@@ -8,6 +8,8 @@
 
 import com.intellij.database.dialects.base.startOffset
 import com.intellij.openapi.components.service
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiReference
 import com.intellij.pycharm.ds.jupyter.sql.metadata.sqlMetadata
@@ -30,30 +32,37 @@
     val notebookVirtualFile = BackedNotebookVirtualFile.takeIfBacked(jupyterVirtualFile) ?: return false
     val name = node.name ?: return false
 
-    // This check runs first because it needs only the notebook model, not the runtime environment
-    // service.
-    if (isRelatedToPreviousSqlCell(node, notebookVirtualFile)) return true
-
-    val env = node.project.service<JupyterRuntimeEnvService>()
-    val globalVariables = env.getGlobalPythonVariables(jupyterVirtualFile, node.project) ?: return false
-    // Only XValueNodeImpl entries are compared by name, so other entries never match.
-    return globalVariables.any { it is XValueNodeImpl && it.name == name }
+    // The SQL cell check runs first because it needs only the notebook model, not the runtime
+    // environment service.
+    return isRelatedToPreviousSqlCell(node, name, notebookVirtualFile) ||
+           isRuntimeGlobalVariable(name, jupyterVirtualFile, node.project)
   }
 
-  private fun isRelatedToPreviousSqlCell(node: PyElement, notebookVirtualFile: BackedNotebookVirtualFile): Boolean {
+  private fun isRelatedToPreviousSqlCell(node: PyElement,
+                                         name: String,
+                                         notebookVirtualFile: BackedNotebookVirtualFile): Boolean {
     val document = PsiDocumentManager.getInstance(node.project).getDocument(node.containingFile) ?: return false
     val lineNumber = document.getLineNumber(node.startOffset)
-    try {
+    return try {
       val cell = NotebookCellLines.get(document).intervalsIterator(lineNumber).next()
       // Holds the cells strictly above the current one. In the third cell (ordinal 2) it holds
       // cells 0 and 1, and in the first cell it is empty.
       val cellsBefore = notebookVirtualFile.notebook.cells.subList(0, cell.ordinal)
       // Only SQL cells count, and only when their stored Python variable name equals the
       // reference's name.
-      return cellsBefore.any { it.cellType == JupyterCellType.SQL && it.sqlMetadata?.variableName == node.name }
+      cellsBefore.any { it.cellType == JupyterCellType.SQL && it.sqlMetadata?.variableName == name }
     }
     catch (notFound: IllegalStateException) {
-      return false
+      false
     }
   }
+
+  private fun isRuntimeGlobalVariable(name: String,
+                                      jupyterVirtualFile: VirtualFile,
+                                      project: Project): Boolean {
+    val env = project.service<JupyterRuntimeEnvService>()
+    val globalVariables = env.getGlobalPythonVariables(jupyterVirtualFile, project) ?: return false
+    // Only XValueNodeImpl entries are compared by name, so other entries never match.
+    return globalVariables.any { it is XValueNodeImpl && it.name == name }
+  }
 }
